When the platform rebuilds the verification-code dialog, for instance on rotation, it starts over. The phone line and any error vanish, the resend countdown is forgotten, and the dialog simulates a click on send, so a host that has attached itself again is asked for a second code. We want a rebuilt dialog to carry on: same phone line and error, countdown finishing at its original time, no repeated code request and no typed code submitted twice. An activity that itself implements VerificationCodeListener should keep receiving callbacks without calling setListener. A freshly opened dialog must behave as today.

The dialog keeps everything it learns during its life in its widgets. showSentPhone writes the phone line and starts the button, showError writes the error, and neither leaves anything behind in a form that a new instance could pick up. onViewCreated then hides both texts unconditionally and posts a Runnable that calls performClick on the send button. For a first opening that is right. For a dialog the platform recreates, it means starting from nothing.

The posted click is the worst part, because it has an effect outside the screen. It runs the same handler as a tap, which hides the phone line and calls onResend whenever a listener is set. If the host finds the rebuilt fragment and calls setListener before the Runnable runs, it is asked for a code the user probably already has. The sixty-second wait that should prevent this is gone too, since the countdown lives only in the old button.

The other half is the listener. It is a plain field filled by setListener, so a new instance comes up without it and every callback does nothing. Both BankcardSignActivity and BindBankcardActivity pass an anonymous listener, and an anonymous object cannot go into a Bundle. What does survive is the relation to the activity, so I fall back to the activity when no listener is set and the activity implements the interface. An explicitly set listener always wins, so those two callers keep what they have.

That fallback does not by itself repair hosts that use an anonymous listener. After a rebuild their dialog shows the right state, but it reports nothing until they call setListener again or implement the interface. That is work for the hosts. It is also why the dialog has to behave when a listener is attached late: the first request stays in the posted Runnable, which looks the listener up at the moment of the click.

I considered setRetainInstance(true), which would keep the fields and the listener through a rotation. It does not help when the process is killed and restored, and it would keep an anonymous listener that holds the old activity, so answers would go to a destroyed screen. Saving a few small values in onSaveInstanceState covers both cases without that trap.

Four values are enough: whether a listener has been asked for a code, the phone line, the error, and the time the countdown ends. For the phone I keep the text as it stands in the view, after maskPhone has been applied, so the full number is not written into saved state and the line can be put back without formatting it again.

For the countdown I store an end time rather than the seconds left, because the clock goes on while the dialog is being rebuilt. elapsedRealtime suits this: it does not jump when the user changes the wall clock, and it goes on counting in sleep. Say showSentPhone runs at 100000 ms. The end is then 160000. If the rebuilt dialog is shown at 125400, there are 34600 ms left, and rounding up gives a countdown of 35 seconds. With the present lines the same moment gives a hidden phone line and a simulated click, which becomes a new onResend if a listener is attached.

Rounding up is deliberate, since truncating would free the button up to a second early. At 159999 one millisecond remains and the button counts from 1. At 160000 nothing remains, so the countdown is not started and the button stays as the layout creates it, ready for a tap. I do not force the resend label in that case, because the label is only ever handed over through configure, together with a countdown.

I resume the countdown inside the existing posted Runnable rather than while the view is being built. showSentPhone today starts the button in a dialog that is already on screen, and I would rather not depend on how CDButton behaves when started before it is attached. The Runnable therefore has two outcomes: if a code has been requested, it finishes the remaining wait, and otherwise it clicks as it does now.

The typed code needs care. After onViewCreated the platform restores the view hierarchy, and for a text input that normally means setting the text again, which fires the watcher registered there. The watcher hides the error, and a complete code would probably also reach onInputComplete and be submitted again. So both handlers stay passive until onViewStateRestored, which runs after that step on a first opening as well as on a rebuild. The phone line and error are put back there too. A full code that has been restored is therefore not resent by itself: the user changes a digit to submit again.

The request flag is set only when a listener really receives onResend. If the dialog opens with no listener and is then rebuilt, the first code has not been asked for, and the new instance still tries. If a request was in progress at the moment of the rebuild, the flag is already true and I do not repeat it. The user may lose the phone line in that window, but the send button is free, and a manual tap is better than a silent second message.

An instance may also be dismissed and shown again by a host that holds on to it. Fields surviving from the previous round would then suppress the first request, which would be a regression. onCreate therefore assigns all four values every time, reading from an empty Bundle when there is no saved state, so a reopened dialog starts clean.

Nothing changes for a normal opening: the first click goes out through the same handler, the button is configured with the same format, the value 60 and the same label, and closing still dismisses before it reports. The one change in reach is that an activity implementing the interface without calling setListener now receives the callbacks. That is the intended behaviour.

A test should recreate the activity after showSentPhone and check that the phone line is visible, that onResend has been called only once in total, and that the countdown is shorter than sixty. Another should recreate with an error showing and a complete code typed, and expect the error to remain and no further onCodeEntered. A third should recreate before any listener was present and expect the first request to arrive once one is attached. A last one should dismiss and reopen the same instance and expect a fresh request.

@@ -4,13 +4,16 @@
  * VerificationCodeListener; the dialog itself makes no requests. The host answers by calling
  * showSentPhone, which shows the masked phone number and starts the send button's countdown, or by
  * calling showError. Like the payment dialog, it blocks the back key and outside touches, so only
- * the close button dismisses it.
+ * the close button dismisses it. A dialog rebuilt by the platform, for example on rotation, carries
+ * on where it was: it shows the phone line and the error again, finishes the running countdown and
+ * does not ask for another code.
  */
 package com.mirorix.sxsdk.activity.business.cashier;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,16 +37,50 @@
 import com.mirorix.sxsdk.view.button.CDButton;
 
 public class VerificationCodeDialogFragment extends DialogFragment  {
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_SENT_LINE = "sent_line";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private ImageView closeButton;
     private TextView sentText;
     private PasswordInputView codeInput;
     private TextView errorView;
     private CDButton sendButton;
     /**
-     * Set only through setListener and not kept in arguments; every callback checks it for null
-     * and does nothing without it.
+     * Set only through setListener and lost when the platform rebuilds the dialog; callbacks look
+     * it up through currentListener, which falls back to the activity.
      */
     private VerificationCodeListener listener;
+    /**
+     * True once a listener has been asked for a code; a rebuilt dialog then skips the first request.
+     */
+    private boolean codeRequested;
+    /**
+     * The phone line as displayed, already masked, or null while it is hidden.
+     */
+    private String sentLine;
+    private String errorText;
+    /**
+     * Measured on SystemClock.elapsedRealtime.
+     */
+    private long countdownEndsAt;
+    /**
+     * False while the platform may still be putting the typed code back into the input.
+     */
+    private boolean inputReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also runs when a dismissed instance is shown again, which has to start from scratch.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        sentLine = state.getString(STATE_SENT_LINE);
+        errorText = state.getString(STATE_ERROR_TEXT);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+    }
 
 
 
@@ -96,7 +133,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The phone line stays hidden until the host calls showSentPhone after a code is actually
-        // sent.
+        // sent; a rebuilt dialog gets it back in onViewStateRestored.
+        inputReady = false;
         sentText.setVisibility(View.GONE);
         errorView.setVisibility(View.INVISIBLE);
 
@@ -114,16 +152,21 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
-                // Any change to the code input hides the previous error.
-                errorView.setVisibility(View.INVISIBLE);
+                // Any change to the code input hides the previous error, except the platform putting
+                // the typed code back into a rebuilt dialog.
+                if (inputReady) {
+                    errorText = null;
+                    errorView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
         codeInput.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputComplete(String paramString) {
-                if (listener != null) {
-                    listener.onCodeEntered(paramString);
+                VerificationCodeListener target = currentListener();
+                if (inputReady && target != null) {
+                    target.onCodeEntered(paramString);
                 }
             }
         });
@@ -134,8 +177,11 @@
                 // The old phone line is hidden on each send, and reappears only when the host
                 // confirms through showSentPhone.
                 sentText.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onResend();
+                sentLine = null;
+                VerificationCodeListener target = currentListener();
+                if (target != null) {
+                    codeRequested = true;
+                    target.onResend();
                 }
             }
         });
@@ -144,18 +190,27 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-
-        // Request the first code as soon as the dialog is shown
+                VerificationCodeListener target = currentListener();
+                if (target != null) {
+                    target.onClose();
+                }
+            }
+        });
+
+        // Request the first code as soon as the dialog is shown, or finish a rebuilt one's countdown
         sendButton.post(new Runnable() {
             @Override
             public void run() {
+                if (codeRequested) {
+                    long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        // Rounded up, so that the button is not freed early.
+                        startCountdown((int) ((millisLeft + 999) / 1000));
+                    }
+                    return;
+                }
                 // performClick runs the same handler as a user tap, so the initial request also
-                // arrives through onResend; if no listener is set by then, no code is requested.
+                // arrives through onResend; if there is no listener by then, no code is requested.
                 sendButton.performClick();
             }
         });
@@ -163,7 +218,31 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sentLine != null) {
+            sentText.setText(sentLine);
+            sentText.setVisibility(View.VISIBLE);
+        }
+        if (errorText != null) {
+            showError(errorText);
+        }
+        // The typed code is back in place by now, so every later change comes from the user.
+        inputReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_SENT_LINE, sentLine);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     public void showError(String error) {
+        errorText = error;
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -175,8 +254,24 @@
     public void showSentPhone(String phone) {
         sentText.setText(new SpannableBuilder().append("已发送到手机号:").append(CardNoFormatter.maskPhone(phone)));
         sentText.setVisibility(View.VISIBLE);
-        // The send button is given a "%ds" format, the value 60 and a colored label, then started.
-        sendButton.configure("%ds后可重发", 60, new SpannableBuilder().appendSpan("重新发送", new ForegroundColorSpan(0xff2d97fb)));
+        sentLine = sentText.getText().toString();
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The listener from setListener, else the activity if it implements the interface, else null.
+     */
+    private VerificationCodeListener currentListener() {
+        if (listener == null && getActivity() instanceof VerificationCodeListener) {
+            return (VerificationCodeListener) getActivity();
+        }
+        return listener;
+    }
+
+    private void startCountdown(int seconds) {
+        // The send button is given a "%ds" format, the seconds and a colored label, then started.
+        sendButton.configure("%ds后可重发", seconds, new SpannableBuilder().appendSpan("重新发送", new ForegroundColorSpan(0xff2d97fb)));
         sendButton.start();
     }
 
